The Refresh PCIe command still counts as runnable while a refresh of the core is already in progress, so a second refresh can be started on top of the first. It should be unavailable until the running refresh ends, whether that succeeds or fails, while staying shown as now.

Today canRun simply returns canShow(), and its comment says this keeps the command runnable exactly when it is shown. canShow depends on the selected PCIe core, so nothing in the answer reflects that a refresh is under way. The refresh happens in runTask, which hands the selected core to LabtoolsCommands.refreshPcie and leaves no trace for canRun to see. The progress dialog may keep the user from invoking the command again, but that still has to be checked, and I would rather the command answered correctly by itself.

I keep the state in the handler, in an AtomicBoolean named m_refreshing, and let canRun combine it with canShow(). Putting the condition into canShow would be shorter, but the command would then vanish during each refresh, which is more distracting than being unavailable. ProjectTab registers one RefreshPcie built with itself, so an instance field gives each tab its own state, and a refresh in one tab does not block another. A static flag would tie the tabs together for no reason.

The flag is raised in runTask rather than when the command is invoked, so a task that never starts cannot leave the command disabled. That leaves a short gap in which two tasks could both be waiting to start. compareAndSet covers it: the task that finds the flag already raised returns without refreshing, and it does not reach the finally block, so it cannot clear the flag of the one still working. The finally block also lowers the flag when refreshPcie throws CommandFailedException, which still propagates, so a failed refresh can be retried.

With a core selected and no refresh running, canRun gives true both before and after. With a core selected and a refresh running, it gives true at present and false under the new condition. With no core selected it remains false. A test should pin those three cases, plus canRun returning to true after refreshPcie throws. Whether menus and toolbars ask canRun again once the task ends probably depends on the command framework and is worth checking.

@@ -4,6 +4,8 @@
  * before it starts the task.
  */
 package ui.views.cmdhandler.labtools.pcie;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.TaskStatus;
@@ -21,14 +23,19 @@
  */
 public class RefreshPcie extends ProjectCommandHandler {
 
+   /**
+    * True while a refresh started by this handler is in progress.
+    */
+   private final AtomicBoolean m_refreshing = new AtomicBoolean(false);
+
    public RefreshPcie(ProjectTab projTab) {
       super(projTab);
    }
 
    @Override
    protected boolean canRun() {
-      // Delegating keeps the command runnable exactly when it is shown.
-      return canShow();
+      // The command stays shown during a refresh, but cannot be run again until it ends.
+      return !m_refreshing.get() && canShow();
    }
 
    @Override
@@ -79,9 +86,18 @@
          TaskStatus ts = new TaskStatus(m_status);
          ts.setDeterminate(false);
 
-         // The selected core is looked up again here, when the task runs, rather than taken from
-         // the check in run. The core refreshed is whatever is selected at that moment.
-         LabtoolsCommands.refreshPcie(HardwareManager.getSelectedPCIe(m_projTab));
+         // Another task may have started since the check in run; leave the refresh to that one.
+         if (!m_refreshing.compareAndSet(false, true)) {
+            return;
+         }
+
+         try {
+            // The selected core is looked up again here, when the task runs, rather than taken from
+            // the check in run. The core refreshed is whatever is selected at that moment.
+            LabtoolsCommands.refreshPcie(HardwareManager.getSelectedPCIe(m_projTab));
+         } finally {
+            m_refreshing.set(false);
+         }
       }
 
       @Override
